The builder of `CameraPosition` keeps a bearing exactly as it was passed, although angles a full turn apart mean the same direction. A position built with -90 is unequal to one built with 270, 360 differs from 0, and ordinary negative angles share the negative range with -1.0, the mark for "not set".

A bearing set through the builder should always read back as at least 0 and below 360, so that the same direction gives the same value. Passing -1.0 must keep meaning "not set", and NaN or infinite values should pass through as today. The documentation should say all this.

The `bearing` setter of `CameraPositionBuilder` assigns its argument to the field and returns the builder. Its comment describes the value as the compass direction towards which the map rotates, in degrees, yet nothing in the setter reflects that a compass direction repeats every 360 degrees. The number the caller happens to write is the number that ends up in the position.

That matters because `CameraPosition` is a data class, so the bearing takes part in equality. Two builders that differ only in `bearing(-90.0)` and `bearing(270.0)` ask for the same view, but they produce unequal positions. The same happens with 0.0 and 360.0. Code that compares positions, or a bearing with an expected one, has to do the angle arithmetic itself.

The second half of the problem is the sentinel. `NO_BEARING` is -1.0, so a negative number is how a position says that no bearing was chosen. Today -90.0 is also negative and is a perfectly good direction. Anyone who tests the sign to find out whether a bearing was set gets the wrong answer for -90.0. If finite bearings are stored from 0.0 up to but not including 360.0, the only finite negative value the builder can produce is the sentinel itself.

I want to do the conversion in the setter rather than in `build()`. The setter is the one point where a caller's angle enters the builder, and afterwards the field always holds either a converted angle, a value that has no direction, or the sentinel. The primary constructor cannot convert its own `val` parameters, and hiding it behind a factory would affect every direct construction. Direct construction therefore keeps storing the bearing as given, and the class comment should say so.

The difficult input is -1.0. Read as an angle it would become 359.0, and that would remove the ambiguity the companion object's comment already admits. However, `UiSettingsImpl` hands zoom, pitch and bearing variables to the builder together, and code that rebuilds a position from saved values probably does the same. If such a position never had a bearing, its -1.0 arrives through this setter, and turning it into 359.0 would rotate a map that nobody asked to rotate. So I keep -1.0 as "not set" and document that a caller who wants one degree west of north passes 359.0.

Choosing another sentinel, such as NaN, would free -1.0 for use as an angle. But other code in the program probably compares against -1.0, and saved positions may contain it, so that change cannot be made safely from this class alone. A narrower contract that is written down is better than one that silently breaks a reader of the old mark.

For the arithmetic I take the remainder of a division by 360.0 and add 360.0 when it is negative, because Kotlin's `%` keeps the sign of the dividend. With -90.0 the present setter stores -90.0; the new one computes a remainder of -90.0 and stores 270.0. With 725.0 the present setter stores 725.0 and the new one stores 5.0. An input of -361.0 has the remainder -1.0 and becomes 359.0. It must not be mistaken for the sentinel, so the check for `NO_BEARING` looks at the argument and not at the remainder.

Two floating-point details need care at the edge of the range. For -360.0 the remainder is -0.0, which is not below zero and would be stored as it is. A data class compares doubles in a way that separates -0.0 from 0.0, so the position would still be unequal to one facing north. For a tiny negative angle such as -1.0e-20, adding 360.0 rounds to exactly 360.0, which lies outside the promised range. Both cases should end as a plain 0.0, and one final comparison covers them.

NaN and the infinities have no direction. The remainder of an infinity is NaN, so running them through the arithmetic would turn one bad value into another and make the source harder to recognise. Rejecting them would introduce an exception that the setter does not throw today. I return them untouched, which means the comment on the builder's fields has to speak of finite negative bearings only.

Callers that already pass an angle within the range see no difference: the remainder of such an angle is the angle itself. The program's own calls with 0, 30 and 90 therefore keep their values. What does change is reading back: code that sets -90.0 and later reads `bearing` from the position gets 270.0. If the code that animates the camera interpolates the raw number, a turn to 370 could also take another way round than a turn to 10 does, so that is worth checking in the camera service.

Zoom and pitch stay as they are. Neither repeats after a full turn in the sense a bearing does, so there is no equivalent value to convert them to, and their sentinels are unaffected. Fractional angles also deserve an honest limit: a remainder taken from a large fractional angle can differ in its last digits from the same angle written directly. The result is in range, but I would only promise strict equality where the arithmetic is exact, as it is for whole degrees of ordinary size.

Tests should pin down that -90.0 and 270.0 build equal positions, that 360.0 and -360.0 both equal 0.0, and that -361.0 gives 359.0. They should check that a tiny negative angle gives 0.0 and not 360.0. On the other side, an untouched builder and one given -1.0 must both yield -1.0, NaN must remain NaN, and 30.0 must come back as 30.0. The -360.0 case should compare whole positions, because a primitive comparison of -0.0 with 0.0 would succeed even if the sign were left in place.

@@ -6,6 +6,10 @@
 /**
  * This class specifies the position
  * that is currently viewed by the map center.
+ *
+ * A bearing that is set through CameraPositionBuilder is kept as an angle from 0.0 (inclusive)
+ * to 360.0 (exclusive), so -90.0 and 270.0 give equal positions. A bearing of -1.0 means that
+ * no bearing was set. The constructor stores the bearing exactly as it is given.
  *
  **/
 data class CameraPosition constructor(val focusPosition: LatLng /** The location the map is displaying on center. */,
@@ -27,6 +31,9 @@
         /**
          * The -1.0 sentinels below are passed through to CameraPosition unchanged; build() does
          * not tell them apart from values set explicitly.
+         *
+         * The bearing setter converts negative angles to their positive equivalent, so the only
+         * finite negative value that the bearing field can hold is the sentinel.
          */
         private var zoom = NO_ZOOM
         private var pitch = NO_PITCH
@@ -69,11 +76,17 @@
          * This method sets the bearing.
          *
          * The bearing is the compass direction towards which the map rotates.
-         * @param bearing The new bearing in degrees.
+         * Angles that are a full turn apart mean the same direction, so the value is converted to
+         * the equivalent angle from 0.0 (inclusive) to 360.0 (exclusive):
+         * -90.0 becomes 270.0, 360.0 becomes 0.0 and 725.0 becomes 5.0.
+         *
+         * The value -1.0 is not converted, it means that the bearing is not set. Pass 359.0 to
+         * rotate the map to one degree west of north.
+         * @param bearing The new bearing in degrees, or -1.0 to leave the bearing not set.
          * @return object @{link CameraPositionBuilder}
          */
         fun bearing(bearing: Double): CameraPositionBuilder {
-            this.bearing = bearing
+            this.bearing = normalizeBearing(bearing)
             return this
         }
 
@@ -98,13 +111,21 @@
 
     /**
      * -1 / -1.0 mark "not set". A caller who truly wants bearing -1.0 gets the same value as a
-     * caller who never set it.
+     * caller who never set it, and has to pass the equivalent angle 359.0 instead.
+     *
+     * The bearing setter must keep accepting -1.0 in this meaning, because the bearing of an
+     * existing position may be handed to a new builder without checking whether it was set.
      */
     companion object {
         private const val NO_ZOOM = -1.0
         private const val NO_BEARING = -1.0
         private const val NO_PITCH = -1.0
         private const val DEFAULT_ANIMATION_DURATION = -1
+
+        /**
+         * Number of degrees after which a bearing means the same direction again.
+         */
+        private const val FULL_TURN = 360.0
 
 
         /**
@@ -125,5 +146,29 @@
         fun builder(): CameraPositionBuilder {
             return CameraPositionBuilder()
         }
+
+        /**
+         * This method converts a bearing to the equivalent angle from 0.0 (inclusive)
+         * to 360.0 (exclusive).
+         *
+         * NO_BEARING is returned unchanged, because it is a mark and not an angle. NaN and
+         * infinite values have no direction and are returned unchanged as well.
+         * @param bearing The bearing in degrees.
+         * @return the equivalent bearing in degrees.
+         */
+        private fun normalizeBearing(bearing: Double): Double {
+            if (bearing == NO_BEARING || bearing.isNaN() || bearing.isInfinite()) {
+                return bearing
+            }
+
+            // The remainder has the sign of the bearing.
+            val remainder = bearing % FULL_TURN
+            val normalized = if (remainder < 0.0) remainder + FULL_TURN else remainder
+
+            // Adding a full turn to a tiny negative remainder rounds to exactly 360.0, and
+            // a negative multiple of 360.0 leaves -0.0, which equals() of a data class does not
+            // treat as equal to 0.0. Both mean north.
+            return if (normalized == FULL_TURN || normalized == 0.0) 0.0 else normalized
+        }
     }
 }
